Creating a shop and updating a shop each carry their own copy of the code that turns the selected buildings into the list sent with the request. Both copies also treat an empty building list as a special case, though the result is the same as when nothing is selected. A change to how selected buildings are sent has to be made twice, and the two requests can drift apart. We want that rule to live in one place and be explained there, with both requests sending exactly what they send today, including an empty list rather than null.

Both updateStoreDetail and publishShop finish filling their PublishShopBody with the same block. It checks whether mCommunityBeanList has any entries, walks it, wraps each building whose isSelect() is true in a ToJoinCommunityItemBody made from its id and name, and hands the result to setBuildIds. If the list is empty, an else branch passes a fresh empty ArrayList instead. The two copies differ only by a comment in one and a stray blank line in the other.

The cost is in upkeep. Which buildings go out with a shop is one rule, and it should not be possible for creating a shop and editing it to disagree about it. As things stand, someone who adds a field to the item or changes the selection test in one method has to remember the other. The explanation of the empty case also sits only in the update method, so a reader of publishShop sees the same branch with no hint as to why it is there.

The size check earns nothing. A for loop over an empty list runs zero times, so creating the ArrayList before the loop and returning it afterwards already covers the else branch. The existing comment says as much: an empty list and a list with nothing selected give the same result. I can therefore drop the branch along with the duplication, and keep the comment's point as the documentation of the shared method.

Two inputs confirm it. Take a list of buildings A, B and C with only B selected: the present block enters the if, skips A and C, and sets a list holding one item for B; the new loop does the same and returns that one-item list. Now take an empty list: the present code goes to the else branch and sets a new ArrayList of size zero, while the new code creates an ArrayList, never enters the loop body, and returns it at size zero. Three buildings with none selected also give zero entries either way.

I considered sharing the filling of the whole body, since the setters just before each block match too. That would probably need a helper with a long run of mostly string parameters, where swapping two of them compiles without complaint. The selection block is different: it depends on nothing but the injected list, so a private method without parameters, collectSelectedBuildings, captures it cleanly. Each caller shrinks to one setBuildIds call in the same position, after the start time is set and before the service is called.

The return type stays ArrayList<ToJoinCommunityItemBody> and not List. That is the type the present blocks hand to setBuildIds, so the call compiles whichever of the two its parameter is declared as. Each call builds a new list, as today, so two requests never share one. The order of entries still follows the order of mCommunityBeanList, and the flags are still read at the moment the request is built. If the injected list were null, the present size() call would throw a NullPointerException, and the loop throws the same one, so I leave that alone.

Nothing outside the class should notice. The generated factory creates the model from the repository manager alone, and the members injector takes an instance of it; I touch neither the constructor nor the declaration of the injected field, only its comment, which now says where the list is read. The new method is private, so the contract the model implements does not grow. The service calls updateStoreDetails and publishShop still receive the body just as before.

A test should pin the building list for both requests, because keeping them equal is the purpose here. With a mocked repository manager and service, it can capture the body for three cases: one of three buildings selected, none of three selected, and an empty list. The first should give a single entry with the right id and name, and the other two a non-null list of size zero. Running the same cases through updateStoreDetail and publishShop would catch any later attempt to treat one of them differently.

@@ -47,9 +47,9 @@
     @Inject
     Application mApplication;
     /**
-     * Building list set by injection; this class only reads it and never fills or clears it, and
-     * onDestroy leaves it set. The isSelect flags it holds when a request is built decide which
-     * buildings go out.
+     * Building list set by injection; this class only reads it, in collectSelectedBuildings, and
+     * never fills or clears it, and onDestroy leaves it set. The isSelect flags it holds when a
+     * request is built decide which buildings go out.
      */
     @Inject
     ArrayList<BuildEntity> mCommunityBeanList;
@@ -105,19 +105,7 @@
         body.setLongitude(longitude);
         body.setStoreEndTime(endStoreTime);
         body.setStoreStartTime(startStoreTime);
-        // An empty list sends an empty building list, not null. A non-empty list with nothing
-        // selected gives the same result: three buildings, none selected, send zero entries.
-        if (mCommunityBeanList.size() > 0) {
-            ArrayList<ToJoinCommunityItemBody> buildBOS = new ArrayList<>();
-            for (BuildEntity buildEntity : mCommunityBeanList) {
-                if (buildEntity.isSelect()) {
-                    buildBOS.add(new ToJoinCommunityItemBody(buildEntity.getBuildId(), buildEntity.getBuildName()));
-                }
-            }
-            body.setBuildIds(buildBOS);
-        } else {
-            body.setBuildIds(new ArrayList<>());
-        }
+        body.setBuildIds(collectSelectedBuildings());
 
         return mRepositoryManager.obtainRetrofitService(ShopService.class).updateStoreDetails(body);
     }
@@ -143,18 +131,7 @@
         body.setLongitude(longitude);
         body.setStoreEndTime(endStoreTime);
         body.setStoreStartTime(startStoreTime);
-        if (mCommunityBeanList.size() > 0) {
-            ArrayList<ToJoinCommunityItemBody> buildBOS = new ArrayList<>();
-            for (BuildEntity buildEntity : mCommunityBeanList) {
-                if (buildEntity.isSelect()) {
-                    buildBOS.add(new ToJoinCommunityItemBody(buildEntity.getBuildId(), buildEntity.getBuildName()));
-                }
-            }
-
-            body.setBuildIds(buildBOS);
-        } else {
-            body.setBuildIds(new ArrayList<>());
-        }
+        body.setBuildIds(collectSelectedBuildings());
         return mRepositoryManager.obtainRetrofitService(ShopService.class).publishShop(body);
     }
 
@@ -174,4 +151,19 @@
         }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadMorePicture(parts);
     }
+
+    /**
+     * Makes a new list with one item per selected building, in the order of mCommunityBeanList.
+     * The result is empty, never null, both when that list is empty and when nothing in it is
+     * selected: three buildings, none selected, give zero entries.
+     */
+    private ArrayList<ToJoinCommunityItemBody> collectSelectedBuildings() {
+        ArrayList<ToJoinCommunityItemBody> buildBOS = new ArrayList<>();
+        for (BuildEntity buildEntity : mCommunityBeanList) {
+            if (buildEntity.isSelect()) {
+                buildBOS.add(new ToJoinCommunityItemBody(buildEntity.getBuildId(), buildEntity.getBuildName()));
+            }
+        }
+        return buildBOS;
+    }
 }
